The highlighted cell in this grid menu only moves when the owner does it by hand. A click is passed straight to the owner's listener. If the owner does not both assign the selected index and call refresh, the red highlight stays on the old cell, and nothing in the menu itself keeps the two in step. There is also no way to ask which label is selected.

The menu should move its own highlight when a cell is clicked and redraw straight away. It should let code select a cell in one call and report the selected label. Existing owners that still set the index themselves must keep working unchanged.

Today the menu is a thin wrapper around a GridView. The constructor finds the grid, sets the adapter, and stops. setOnItemClickListener hands the caller's listener straight to gridView. getView reads the public selectedIndex field on every draw and paints that cell red and the rest colorPrimary. Nothing inside the class ever writes selectedIndex. A highlight therefore moves only when some outside code assigns the field and then calls refresh. If either step is forgotten, the grid shows one selection while the owner believes in another.

The one known owner shows the cost. It adds its labels, sets selectedIndex to 6 and installs onTypeClickListener. Inside that listener it sets selectedIndex to position and calls refresh. Every future owner of a menu whose whole point is to highlight the picked cell would have to repeat those two lines. Selection is this class's own job, so it belongs here rather than in each listener.

The class should own its click handling. The constructor will install a single internal AdapterView.OnItemClickListener on gridView. That listener moves the highlight first and then forwards the untouched parent, view, position and id to whatever listener the owner supplied. setOnItemClickListener will then only store the owner's listener in a new private clickListener field. Because forwarding happens only when clickListener is not null, a menu with no owner listener still works. Passing null clears the owner's listener without disabling highlighting.

I considered a second route. setOnItemClickListener could wrap each listener it is given and pass the wrapper to the grid. But a menu whose owner never calls setOnItemClickListener would then never update its highlight, and that gap is exactly what needs closing. Installing the internal listener once in the constructor covers every case. A separate selection-changed callback interface is also possible, but the existing click listener already carries the position. Adding a parallel notification path would widen the class for no present need.

To select from code there will be setSelectedIndex, which assigns selectedIndex and calls refresh in one step. The internal click listener goes through it too, so there is a single path for moving the highlight. It always refreshes, even when the value has not changed. An owner may have assigned the public field directly without refreshing, and then a later setSelectedIndex with the same value must still repaint. A redundant notifyDataSetChanged on a short grid costs almost nothing. clearSelection sets the index to -1. Since getView compares selectedIndex == position and positions are never negative, no cell is painted red after that. getSelectedIndex returns the field, and getSelectedItem returns the label at that index. For anything below 0 or at or beyond items.size() it returns null rather than throwing, because an index can legitimately point nowhere: after clearSelection, or before labels are added.

selectedIndex has to stay a public int, since the owner assigns it directly both at setup and inside its listener. That keeps compiling and behaves as before. A direct assignment still takes effect on the next refresh, and the header comment will say so instead of claiming this is the only way. It also has to drop the sentence saying clicks simply go to the set listener, since they now pass through the menu first. The javadoc on setOnItemClickListener will state that the listener runs after the highlight has moved, so owners know they no longer need to do it.

Take the existing owner's flow for a click on position 2. The internal listener calls setSelectedIndex(2), so selectedIndex becomes 2 and the grid refreshes. Then onTypeClickListener runs with the same arguments, sets selectedIndex to 2 again and refreshes a second time. The visible result is the same as today: position 2 turns red. The only overhead is one extra notifyDataSetChanged, so the owner needs no change, though it could later drop its two lines.

Now take an owner that installs no listener, has added the owner's label list and has selectedIndex at 6. Under the current lines, clicking position 2 does nothing visible and cell 6 stays red. Under the new lines, cell 2 turns red, cell 6 goes back to colorPrimary, and getSelectedItem returns "四定位", the label at index 2 of that list. After clearSelection, getSelectedItem returns null and no cell is red.

One visible difference for callers is that gridView's own click listener is now always the menu's internal one, not the object passed to setOnItemClickListener. No known code reads it back from the grid, so this is probably harmless. Anyone who calls gridView.setOnItemClickListener directly would bypass highlighting, but the grid is private, so only this class can do that. addItems does not touch selectedIndex, so appending labels keeps the current highlight, and an index that was out of range may come into range once enough labels exist. That matches today's drawing behaviour.

No new imports are needed. AdapterView and View are already imported, and the anonymous listener uses only those types plus the new field and method. The anonymous class follows the adapter's existing style and leaves out @Override annotations.

A test should check several things. A performItemClick on a position moves selectedIndex there and forwards the original position and id to the owner's listener exactly once. A click with no owner listener still moves the highlight. setOnItemClickListener(null) stops forwarding but keeps highlighting. setSelectedIndex repaints even when given the current value after a direct field write. getSelectedItem returns null for -1 and for an index equal to items.size(), and the right label inside the range.

@@ -1,9 +1,11 @@
 /*
  * Fills a GridView, found inside a supplied view, with text labels and highlights one of them.
  * Callers add labels with addItems and then call refresh so the adapter redraws. getView colours
- * the cell at selectedIndex red and every other cell colorPrimary. selectedIndex is public and
- * read only while drawing, so a change shows after the next refresh. Clicks go to whatever
- * listener is set through setOnItemClickListener.
+ * the cell at selectedIndex red and every other cell colorPrimary. A click moves the highlight to
+ * the clicked cell and redraws before it is passed on to whatever listener is set through
+ * setOnItemClickListener; setSelectedIndex does the same from code, and getSelectedItem reports
+ * the highlighted label. selectedIndex stays public for callers that assign it directly, and such
+ * an assignment is read only while drawing, so it still shows after the next refresh.
  */
 package com.caldatec.Tab;
 
@@ -26,6 +28,8 @@
     private GridView gridView;
     private ArrayList<String> items;
     private MenuAdapter adapter;
+    private AdapterView.OnItemClickListener clickListener;
+    // Any value outside the current labels, such as -1, leaves no cell highlighted.
     public int selectedIndex = 0;
 
     public HengpoMenu(Context context, View contextView) {
@@ -36,14 +40,54 @@
         this.gridView = (GridView) view.findViewById(R.id.hengpoplistView);
         this.adapter = new MenuAdapter();
         gridView.setAdapter(adapter);
+        // Clicks move the highlight here first, so the grid never shows a stale selection, and
+        // are then handed on unchanged to the listener set through setOnItemClickListener.
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                setSelectedIndex(position);
+                if (clickListener != null) {
+                    clickListener.onItemClick(parent, itemView, position, id);
+                }
+            }
+        });
     }
 
+    /**
+     * The listener is called after the menu has already moved its highlight to the clicked cell
+     * and redrawn, so it does not need to set selectedIndex or call refresh. Null removes it.
+     */
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
-        gridView.setOnItemClickListener(listener);
+        this.clickListener = listener;
     }
 
     public void refresh() {
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight and redraws at once. It always redraws, so a value assigned directly to
+     * selectedIndex beforehand is shown too.
+     */
+    public void setSelectedIndex(int index) {
+        selectedIndex = index;
+        refresh();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /** Removes the highlight from every cell. */
+    public void clearSelection() {
+        setSelectedIndex(-1);
+    }
+
+    /** Returns the highlighted label, or null when selectedIndex points at no label. */
+    public String getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return items.get(selectedIndex);
     }
 
     /**
